A music sticker for a track that has no album title looks unfinished. The lower line stays blank, while the title, artist and explicit badge are squeezed into the upper line, where a long title can push the artist out completely. When the album is missing, the artist should take the lower line, and the sticker should only be as wide as that arrangement needs. If the artist is missing too, the title and its badge should be vertically centred. Switching the sticker to another track must follow the same rules. Tracks with an album must look exactly as they do today.

The sticker has two text lines, and what goes on each is fixed. The title, the artist and the explicit badge share the upper line, and the album has the lower line to itself. `updateLayout` reads the album as `musicInfo.musicTrack.album?.title.orEmpty()`, so a track without an album simply produces an empty string. Nothing then reacts to that empty string, and the lower line stays blank.

The blank line is not the only cost. The text width is capped at 234dp, and the comment beside the artist code says that the artist gets whatever the ellipsized title leaves and can shrink to an empty string. For a track without an album, the artist can therefore disappear while a whole line below it is unused. That matters in a sticker whose job is to say which song is playing.

Take a 220dp title, a 60dp artist, no album and no badge. Today the upper line needs 220 + 4 + 4 + 60 = 288dp and the empty album needs only the 4dp gap, so the text width is capped at 234dp and the sticker is 54 + 234 + 8 = 296dp wide. The title takes 220dp of that, which leaves about 14dp for a 60dp artist. The viewer sees a fragment of the name at best.

With the artist on the lower line, the same track needs max(224, 64) = 224dp of text, so the sticker is 286dp wide and the cap is not reached. The artist is ellipsized against the full 224dp, so its 60dp fit without being shortened. A shorter track shows the effect on the size: a 100dp title with a 60dp artist goes from 54 + 168 + 8 = 230dp to 54 + 104 + 8 = 166dp. The narrower sticker is a visible change, and it is intended, because the width should follow the text that is really there.

I considered giving the artist a guaranteed share of the upper line instead. That would shorten titles on tracks that do have an album, and those must not change. It would also leave the lower line blank for the tracks in question. Moving the artist down uses space that already exists and affects only tracks without an album.

When the artist is missing as well, there is nothing to put on the lower line. Leaving the title at its upper baseline would keep the lopsided look, so it should be centred. For that I need a third baseline, computed from the title paint's own metrics as `(getOriginalHeight() - titlePaint.ascent() - titlePaint.descent()) * .5f`. Since `ascent()` is negative, this puts the middle of the text box at the middle of the sticker. With an ascent of -13dp and a descent of 3dp, for example, the baseline is (54 + 13 - 3) / 2 = 32dp instead of 24dp.

The baselines therefore split into two kinds. The candidate positions depend only on the constant height and the paints, so they stay immutable and are computed in `init` as `upperBaseline`, `centredBaseline` and the existing `albumBaseline`. The positions in use depend on the track, so `titleBaseline` and the new `artistBaseline` become mutable and are chosen in `updateLayout`. The values for a track with an album are the same as before: 24dp for the title and the artist, and 42dp for the album.

The choice has to be made in `updateLayout` and not in the constructor, because a sticker can outlive its first track. The music delegate both constructs a `StoryMusicSticker` from an info object and calls `setMusicInfo` with one, probably when the user picks a different song. A decision taken only at construction would leave the artist on the wrong line after such a switch. Both baselines are assigned on every layout pass, so going from a track without an album to one with an album restores the usual arrangement.

The explicit badge needs care, because its vertical bounds are set once in `init` from `titleBaseline`, and `updateLayout` afterwards reuses `explicitDrawable.bounds.top` and `bounds.bottom`. Once the title can move, those stored values would leave the badge at the old height beside a centred title. I compute the top in `updateLayout` from the current `titleBaseline` with the same formula, and the setup in `init` then has no purpose. For the upper baseline the top remains 24 - 11 + 1 = 14dp, and for the 32dp example it becomes 22dp.

The badge's horizontal position also depends on the arrangement. Today it skips a gap plus the artist width whenever the raw artist is non-empty. With the artist on the lower line, that condition would still add the gap, so the badge would sit 4dp too far to the right. The condition has to ask whether the artist shares the title's line. `widthOfArtist` starts at `0f` and is not touched in the lower-line branch, so only the gap was at risk, but testing the arrangement directly is clearer.

The lower-line artist keeps `artistPaint`, so it has the same size and the same reduced opacity as beside the title. Borrowing `albumPaint` would make it look like an album name, which would mislead the viewer. The text is slightly larger than the album's 12dp text, but at a 42dp baseline in a 54dp sticker there are 12dp left below it for descenders, which is ample.

I treat only an empty album title as missing, which matches how `updateLayout` already tests the artist with `isEmpty()`. A title made of spaces would still count as an album and would still produce a blank-looking line. Trimming the metadata is a separate question, and I would rather not change how such tracks are laid out here.

On the drawing side, the only difference is that the artist is drawn at `artistBaseline` instead of `titleBaseline`. When the artist stays beside the title, the two values are equal, so tracks with an album draw the same as now. The file header and the comments on the baselines and on `updateLayout` describe the fixed arrangement, so they have to describe the new rules too.

A test should pin `getOriginalWidth()` for the same title and artist with and without an album, using a title long enough to reach the cap in one case. It should also call `setMusicInfo` on one sticker, moving from a track with an album to one without and back, and check that the width matches a freshly built sticker each time. Rendering comparisons would cover the rest: artist on the lower line with a badge, title alone with a badge, and a track with an album, which must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a white rounded-rectangle story sticker for a music track, with a wave animation or static
  * music icon on the left, title, artist and an optional explicit badge on one line, and the album
- * on a line below. The init block builds the paints and drawables and fixes the baselines from the
- * constant height, then calls updateLayout. updateLayout measures and ellipsizes the strings, sets
- * the variable width and places the artist and badge, and drawContent reads only those stored
+ * on a line below. Without an album the artist takes the line below, and without either of them the
+ * title line is centred. The init block builds the paints and drawables and computes the possible
+ * baselines from the constant height, then calls updateLayout. updateLayout picks the baselines,
+ * measures and ellipsizes the strings, sets the variable width and places the artist and badge, and
+ * drawContent reads only those stored
  * results. setMusicInfo reruns the layout, setStickerAlpha pushes one alpha into every paint and
  * drawable, and the lifecycle calls are forwarded to the optional Lottie animation.
  */
@@ -51,11 +53,25 @@
     private var album: String
 
     /**
-     * Both are fixed in init from the constant height. With a 54dp height, the title baseline is
-     * 27 - 3 = 24dp and the album baseline is 27 + 3 + 12 = 42dp.
-     */
-    private val titleBaseline: Float
+     * The baselines of the two text lines, fixed in init from the constant height. With a 54dp
+     * height, the upper baseline is 27 - 3 = 24dp and the album baseline is 27 + 3 + 12 = 42dp.
+     * The artist uses the album baseline when the track has no album.
+     */
+    private val upperBaseline: Float
     private val albumBaseline: Float
+
+    /**
+     * Centres the title line vertically. It is used when there is neither an album nor an artist
+     * to fill the lower line.
+     */
+    private val centredBaseline: Float
+
+    /**
+     * The baselines in use for the current track, chosen by updateLayout from the ones above. They
+     * are equal when the artist stands beside the title.
+     */
+    private var titleBaseline = 0f
+    private var artistBaseline = 0f
 
     /**
      * Centres the 24dp icon vertically and uses the same offset horizontally: (54 - 24) / 2 =
@@ -155,8 +171,11 @@
                 null
             }
 
-        titleBaseline = (getOriginalHeight() * .5f
+        upperBaseline = (getOriginalHeight() * .5f
                 - Screen.dp(3))
+
+        // ascent() is negative, so this puts the middle of the title's text box at half the height.
+        centredBaseline = (getOriginalHeight() - titlePaint.ascent() - titlePaint.descent()) * .5f
 
         albumBaseline = (getOriginalHeight() * .5f + Screen.dp(3) + albumPaint.textSize)
 
@@ -171,15 +190,7 @@
         val bitmapSize = Screen.dp(96)
         musicIconDrawable.setBounds(0, 0, bitmapSize, bitmapSize)
 
-        // This sets the explicit badge's vertical bounds once, with the top one dp above the point
-        // explicitIconSize above the title baseline. updateLayout later changes only the
-        // horizontal bounds.
-        val y = titleBaseline - explicitIconSize + Screen.dp(1).toFloat()
-        explicitDrawable.setBounds(
-            0, y.roundToInt(), explicitIconSize.roundToInt(), (y + explicitIconSize * 4).roundToInt()
-        )
-
-        // Runs last because it needs the paints created above.
+        // Runs last because it needs the paints, drawables and baselines created above.
         updateLayout(musicInfo)
     }
 
@@ -193,9 +204,13 @@
     }
 
     /**
-     * The text area is the larger of the first line (title + gap + artist + badge) and the album
+     * The text area is the larger of the upper line (title + gap + artist + badge) and the album
      * width plus a gap, capped at 296 - 54 - 8 = 234dp. For example, a 100dp title, a 60dp artist
      * and an 80dp album with no badge give max(168, 84) = 168, so width = 54 + 168 + 8 = 230dp.
+     *
+     * Without an album the artist moves to the lower line. The same title and artist then give
+     * max(104, 64) = 104, so width = 54 + 104 + 8 = 166dp. Without an artist either, the title
+     * line is centred vertically.
      */
     private fun updateLayout(musicInfo: StoryMusicInfo) {
         val title = musicInfo.musicTrack.title.orEmpty()
@@ -204,12 +219,25 @@
         val isExplicit = musicInfo.musicTrack.isExplicit
         val titleWidth = titlePaint.measureText(title)
 
-        val artistWidth = (if (artist.isEmpty()) 0f else smallGap + artistPaint.measureText(artist))
+        val isArtistBelow = album.isEmpty() && artist.isNotEmpty()
+        val isTitleAlone = album.isEmpty() && artist.isEmpty()
+
+        // Chosen on every layout, because setMusicInfo can switch between the arrangements.
+        titleBaseline = if (isTitleAlone) centredBaseline else upperBaseline
+        artistBaseline = if (isArtistBelow) albumBaseline else titleBaseline
+
+        // An artist on the lower line takes no room beside the title.
+        val artistWidth =
+            (if (artist.isEmpty() || isArtistBelow) 0f else smallGap + artistPaint.measureText(artist))
 
         val explicitWidth = if (isExplicit) explicitIconSize else 0f
 
+        val upperLineWidth = titleWidth + smallGap + artistWidth + explicitWidth
+        val lowerLineWidth =
+            (if (isArtistBelow) artistPaint.measureText(artist) else albumPaint.measureText(album)) + smallGap
+
         val textWidth =
-            min(max(titleWidth + smallGap + artistWidth + explicitWidth, albumPaint.measureText(album) + smallGap), maxWidth - textStartX - endPadding)
+            min(max(upperLineWidth, lowerLineWidth), maxWidth - textStartX - endPadding)
 
         // Update layout
         width = textStartX + textWidth + endPadding
@@ -226,7 +254,11 @@
         var widthOfArtist = 0f
 
         // Artist (if has)
-        if (artist.isNotEmpty()) {
+        if (isArtistBelow) {
+            // The artist has the lower line to itself, so it can use the whole text width.
+            artistX = textStartX
+            this.artist = TextUtils.ellipsize(artist, artistPaint, textWidth, END).toString()
+        } else if (artist.isNotEmpty()) {
             artistX = xOffset + smallGap
             // The artist gets whatever the ellipsized title leaves of that space, so with a long
             // title it can shrink to an empty string.
@@ -238,14 +270,17 @@
 
         // Explicit (if has)
         if (isExplicit) {
-            // The badge goes after the title, then after a gap plus the artist width when the raw
-            // artist is non-empty, then one more gap.
-            explicitX = xOffset + (if (artist.isNotEmpty()) smallGap + widthOfArtist else 0f) + smallGap
+            // The badge goes after the title, then after a gap plus the artist width when the
+            // artist shares the title's line, then one more gap.
+            val isArtistBeside = artist.isNotEmpty() && !isArtistBelow
+            explicitX = xOffset + (if (isArtistBeside) smallGap + widthOfArtist else 0f) + smallGap
+            // The top is derived from the title baseline, so the badge follows a centred title.
+            val explicitY = titleBaseline - explicitIconSize + Screen.dp(1).toFloat()
             explicitDrawable.setBounds(
                 explicitX.roundToInt(),
-                explicitDrawable.bounds.top,
+                explicitY.roundToInt(),
                 (explicitX + explicitIconSize * 4).roundToInt(),
-                explicitDrawable.bounds.bottom
+                (explicitY + explicitIconSize * 4).roundToInt()
             )
         }
 
@@ -311,7 +346,7 @@
         canvas.drawText(title, textStartX.toFloat(), titleBaseline, titlePaint)
 
         if (artist.isNotEmpty()) {
-            canvas.drawText(artist, artistX, titleBaseline, artistPaint)
+            canvas.drawText(artist, artistX, artistBaseline, artistPaint)
         }
 
         // Reads the flag from musicInfo. setMusicInfo updates it together with the badge's layout,
